Recordings can only go to an SMB server that listens on the standard port. If a user enters a host with a port, such as "nas:1445", the whole text is taken as the server's name, so the connection fails and nothing can be recorded there. Servers behind a forwarded port, or run without the right to open a low port, are therefore out of reach.

Let the host setting carry an optional port. An IPv6 address should take one in the usual bracketed form, "[fd00::5]:1445". Hosts entered without a port, including bare IPv6 addresses, must keep working exactly as now. If the text after the colon is not a valid port, the setting should fail to connect as it does today.

The connection is opened in connect by client.connect(config.host), the overload of SMBClient that takes only a host. That overload always uses the standard SMB port, and config.host comes from the recording_smb_host preference. There is no point at which a port could enter, so a server on any other port cannot be used.

The natural thing for a user to type is the host followed by a colon and the port. With "nas:1445" the present call looks for a server whose name is literally "nas:1445". That is not a resolvable name, so the call throws. The file operations then follow the rule in the header comment and report null, false or an empty list, which gives the user no hint that the port is the problem.

I want to split the port off inside connect, immediately before the connection is opened. SMBClient also has an overload that takes a host and a port, so nothing new is needed from the library. The playback data source also goes through connect with the settings from loadConfig, so playback gains the port together with writing, listing and deleting.

The alternative is a separate port preference. It would need a new field on SmbShareConfig, a new input on the settings screen, and a decision on how the port becomes part of smbUrl. That is a lot of surface for a value that most users never set. The host text already travels from the preference to connect, and host:port is a notation that people know, so I keep the stored setting as it is and interpret it at the last moment.

loadConfig should go on returning the host as it was typed. The address of a file is smbUrl plus the encoded file name, and addresses with another prefix are rejected. If loadConfig removed the port, two servers on the same host but on different ports would probably share one prefix, and a recording on one could be mistaken for a recording on the other. I expect smbUrl to insert the host verbatim, which keeps the port in the address, but that still has to be checked in SmbShareConfig. One consequence follows: if a user changes "nas" to "nas:445", the prefix probably changes too, just as it does for any other change of host.

The splitting goes into a private function, parseServerAddress, which returns a small ServerAddress with a host and a nullable port. A null port means that the setting names none, and the host is then the exact text of the setting. In that case connect calls the same one-argument overload as today. I prefer this to filling in 445 myself, because every setting without a port visibly takes the old path and the library keeps charge of its own default.

IPv6 is the case that makes a naive split wrong. Take "fd00::5", which today goes to client.connect unchanged. The last colon is followed by "5", which is a valid port number, so a split at the last colon would produce the host "fd00:" and port 5 and break a working setting. The function therefore looks at what stands before the last colon. If that part contains another colon and is not enclosed in brackets, the text is a bare address and stays whole, so "fd00::5" still reaches client.connect as "fd00::5".

With brackets the end of the address is unambiguous. For "[fd00::5]:1445" the part before the last colon is "[fd00::5]", so the function drops the brackets and returns "fd00::5" with port 1445. Dropping them gives the library the same form of address as the bare setting does. A bracketed address without a port, "[fd00::5]", has "5]" after its last colon. That is not a number, so the setting is passed on with its brackets, exactly as now.

For the ordinary case, "nas:1445" is split at index 3. The text after the colon parses to 1445, which lies in the range 1 to 65535, and "nas" contains no further colon. connect then calls client.connect("nas", 1445), where the present line calls client.connect("nas:1445"). For plain "nas" there is no colon, lastIndexOf returns -1, and the call remains client.connect("nas").

Unusable ports need a decision. For "nas:abc", "nas:" or "nas:70000" I could ignore the bad part and connect to "nas" on the standard port. That would hide a typing mistake and might put recordings on a different server from the one intended. Leaving the setting unsplit means that the attempt fails on the name, which is what happens today. The same rule covers ":1445" and "[]:1445", where no host is left in front of the port.

The function does no I/O and does not throw, so its position inside the try block changes nothing about cleanup. A failure of the two-argument overload reaches the same catch as before, which closes the client and rethrows. The range check needs a constant, and the companion object is the place for it, as a private value that does not add to what other files can use. The comments on the file, on loadConfig and on connect should also say where a port may appear and who takes it off, because a reader of loadConfig could otherwise assume that host is a bare name.

Tests should pin down the split through the arguments that reach SMBClient, or directly if the function is made reachable for tests. The important cases are "nas", "nas:1445", "fd00::5", "::1", "[fd00::5]" and "[fd00::5]:1445", then "nas:0", "nas:65535" and "nas:65536" for the bounds, and "nas:abc" and ":1445" for text that must stay whole. One round trip with a port in the host is also worth having: create a recording, then look it up and delete it by the address that was returned. That would confirm the assumption about smbUrl.

@@ -4,6 +4,8 @@
  * connection with connect, and then releases it, either through use or by handing the session to
  * the returned SmbOutputStream. A file's address is the config's smbUrl plus the URI-encoded file
  * name, and resolvePath reverses that mapping, so addresses with another prefix are rejected.
+ * The host setting may end in a port, as in "nas:1445" or "[fd00::5]:1445"; without one the
+ * standard SMB port is used.
  * Failures are swallowed and reported as null, false or an empty list.
  */
 package app.recording
@@ -26,6 +28,9 @@
   /**
    * Returns null unless both host and share are non-blank; folder, user, password and domain
    * default to empty strings.
+   *
+   * The host is returned as it was entered, including any port, so that the port stays part of the
+   * settings that file addresses are built from; connect splits it off.
    */
   fun loadConfig(): SmbShareConfig? {
     val host = appPreferences.profilePrefs.getString("recording_smb_host", null)
@@ -47,6 +52,9 @@
    * Builds a new client on every call, with a 12-second protocol timeout and a 60-second socket
    * timeout. If anything fails once the client exists, the client is closed and the error
    * rethrown, so the caller owns a session only on success.
+   *
+   * A port at the end of the configured host replaces the standard SMB port; see
+   * parseServerAddress for the accepted forms.
    */
   fun connect(config: SmbShareConfig): SmbSession {
     val smbConfig =
@@ -56,7 +64,14 @@
         .build()
     val client = SMBClient(smbConfig)
     try {
-    val connection = client.connect(config.host)
+    val address = parseServerAddress(config.host)
+    // Without a port in the setting, the library chooses its own default.
+    val connection =
+      if (address.port == null) {
+        client.connect(address.host)
+      } else {
+        client.connect(address.host, address.port)
+      }
     val authContext =
       when {
         // A blank user name selects an anonymous login, and a blank domain is passed as null.
@@ -104,6 +119,42 @@
       client.close()
       throw e
     }
+  }
+
+  /**
+   * The server to connect to; a null port means that the setting names none.
+   */
+  private class ServerAddress(val host: String, val port: Int?)
+
+  /**
+   * Splits the host setting into a host and an optional port, e.g. "nas:1445" gives "nas" and 1445.
+   * An IPv6 address needs brackets to carry a port, so "[fd00::5]:1445" gives "fd00::5" and 1445,
+   * while a bare "fd00::5" is all address.
+   *
+   * A setting without a usable port is returned whole. For a mistyped port such as "nas:abc" the
+   * connection then fails on the name, instead of going to the standard port unnoticed.
+   */
+  private fun parseServerAddress(setting: String): ServerAddress {
+    val unsplit = ServerAddress(host = setting, port = null)
+    val separator = setting.lastIndexOf(':')
+    // Covers a missing colon (-1) as well as a colon with no host in front of it (0).
+    if (separator <= 0) return unsplit
+
+    val port = setting.substring(separator + 1).toIntOrNull() ?: return unsplit
+    if (port !in TCP_PORTS) return unsplit
+
+    val hostPart = setting.substring(0, separator)
+    val host =
+      when {
+        // The brackets only mark where the address ends, so they are dropped.
+        hostPart.startsWith("[") && hostPart.endsWith("]") ->
+          hostPart.substring(1, hostPart.length - 1)
+        // A further colon without brackets means a bare IPv6 address, whose last group is no port.
+        ':' in hostPart -> return unsplit
+        else -> hostPart
+      }
+    if (host.isBlank()) return unsplit
+    return ServerAddress(host = host, port = port)
   }
 
   /**
@@ -221,5 +272,10 @@
      * Checks only the scheme prefix, independent of the configured host or share.
      */
     fun isSmbUri(uri: String): Boolean = uri.startsWith("smb://")
+
+    /**
+     * The port numbers accepted at the end of the host setting.
+     */
+    private val TCP_PORTS = 1..65535
   }
 }
